The method that renders one list entry is hard to read and risky to change. It works out its flag word with bare numbers such as 6, 48, 147 and 146, and it also manages the remembered click action inline, in the middle of drawing the card. The comments name a click action type that the code does not create. Restructure the method so that it reads as a short sequence of steps, the flag values carry meaningful names, and the comments match the code. What is drawn, when drawing is skipped and when the click action is rebuilt must all stay the same.

The method h does several jobs at one level. It unpacks four untyped arguments, completes a flag word, decides through composer.Q whether to draw at all, and later keeps a click action in a composer slot before handing it to ComposeWidgets.itemCard. Each job is small, but two of them are bookkeeping that has little to do with what the entry looks like. Anyone who wants to change the card has to read through bit arithmetic first, and anyone who wants to check the bit arithmetic has to find it inside a rendering method.

The numbers are the worst part. The scope check contributes 4 or 2 and is guarded by 6, the index check contributes 32 or 16 and is guarded by 48, and the skip test compares a mask of 147 with 146. Nothing in the code says that 6 is just 4 and 2 together, or that 48 is 32 and 16 together. The comments try to make up for this by restating the arithmetic in prose, so a reader has two descriptions to compare instead of one that explains itself. The name i2 does not help either.

There is also a plain mismatch. Both the class comment and the comment above the slot logic speak of an ItemClickAction, while the object built there is a ReplayCallback with code 15. Someone searching for the type named in the comment is led away from the class that really handles the click. Since I am touching exactly this logic, I want the descriptions to name what the code constructs.

My plan is to give the four contributed bits names and to move the completion of the flag word into a private static helper, resolveFlags. The clear check for each argument can then be written as the union of its changed and unchanged bits, which removes 6 and 48 as separate facts. I read a true result from composer.g and composer.e as "changed" because the slot logic already stores composer.g(callback) in a variable called changed; for composer.e it is an inference, but the symmetry of the two checks makes it probably right. The mask and the value of the skip test get names too, and I leave their numbers alone.

One detail in resolveFlags needs care. Today both clear checks look at the incoming word, intValue2, while the result accumulates in i2. In the helper I accumulate into the parameter itself, so the second check sees a word that may already hold a scope bit. That is safe because the scope contributes only 2 or 4 and the index check looks only at 16 and 32; the two sets do not overlap. The order of the calls matters as well, since these checks probably read and write consecutive slots in the composer. The scope must still be compared before the index, and each only when its own pair is clear.

Working through values confirms it. With an incoming word of 0 and both checks false, the present code gives 2 | 16 = 18, and 18 & 147 is 18, so Q receives true as its second argument; the helper returns the same 18. With an incoming 128 and both checks false, both versions give 146 and Q receives false. If the scope check is true instead, both give 148, whose masked value is 144, and Q receives true again. The bit of value 128 is never set here, so it can only arrive with the caller's word, which is why I name the whole skip value and do not pretend to derive it from the two unchanged bits.

The slot logic becomes a second private helper, rememberClick, which is an instance method because it needs onItemClick. It has to keep the non-short-circuit |, so that composer.i(item) runs even when composer.g on the callback is already true. A tidy-minded change to || would skip one of the checks, so the comment explaining this moves along with the code. The helper still reads the slot with composer.N after both checks, rebuilds when something changed or the slot holds j0.k_2.a, and stores the new object with composer.k0. The cast to i9.a_2 moves into its return, so h passes a typed value to itemCard.

I considered keeping everything inline and only introducing names, but then h would still mix drawing with slot handling. Splitting out the layout calls before the click logic as well would go further than I need; they belong to the entry's appearance and can stay in h. The constructor and the public fields also stay as they are, because LeagueGridBuilder constructs this class with a list, a boolean and a callback, and that must keep compiling.

A test should pin the behaviour rather than the structure. With a recording composer it can feed words of 0, 128 and 4 and check the arguments that reach Q, including that an incoming 4 does not trigger a scope comparison. A second case should cover the click action: the same callback and item reuse the stored object, while a changed item, a changed callback or the j0.k_2.a marker each produce a new one. It should also check that both comparisons run when the first is true.

@@ -2,7 +2,7 @@
  * Renders one entry of a list. h receives a scope, an index, the composer and a flag word, and
  * looks up the Item in playbackQuality by that index. It then emits a container holding
  * ComposeWidgets.itemCard with a click action. The highlighted flag is passed to every card, and
- * onItemClick is wrapped per item in an ItemClickAction kept in the composer slot.
+ * onItemClick is wrapped per item in a ReplayCallback kept in the composer slot.
  */
 package app.ui2;
 
@@ -13,6 +13,15 @@
 import java.util.List;
 
 public final class ItemComposableLambda extends j9.k_2 implements i9.g_2 {
+    // Flag word: one pair of bits per argument, left clear when the caller made no comparison.
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    // Q gets false as its second argument only when (flags & SKIP_MASK) equals SKIP_VALUE.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
     public final List playbackQuality;
     public final boolean highlighted;
     public final i9.c_2 onItemClick;
@@ -29,22 +38,9 @@
         z.j_2 scope = (z.j_2) obj;
         int intValue = ((Number) obj2).intValue();
         j0.o_2 composer = (j0.o_2) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        int i2;
-        // Flag bits are filled in only when the caller left them clear: bits 6 get 4 or 2 from the
-        // scope check, and bits 48 get 32 or 16 from the index check. For example, incoming 0 with
-        // both checks false gives 2 | 16 = 18.
-        if ((intValue2 & 6) == 0) {
-            i2 = (composer.g(scope) ? 4 : 2) | intValue2;
-        } else {
-            i2 = intValue2;
-        }
-        if ((intValue2 & 48) == 0) {
-            i2 |= composer.e(intValue) ? 32 : 16;
-        }
-        // Q's second argument is (i2 & 147) != 146. With i2 = 18 it is 18 != 146, which is true,
-        // while i2 = 146 makes it false.
-        if (!composer.Q(i2 & 1, (i2 & 147) != 146)) {
+        int flags = resolveFlags(composer, scope, intValue, ((Number) obj4).intValue());
+        // For example, flags 18 give true as Q's second argument, while flags 146 give false.
+        if (!composer.Q(flags & 1, (flags & SKIP_MASK) != SKIP_VALUE)) {
             composer.T();
         } else {
             // Throws IndexOutOfBoundsException if the index lies outside playbackQuality.
@@ -70,19 +66,35 @@
                 MiscUtilsKt.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             j0.b_2.G(t1.k_2.d, composer, modifier);
-            i9.c_2 callback = this.onItemClick;
-            // Uses | so that both checks run. The ItemClickAction with code 15 is rebuilt when the
-            // callback or the item changes, or when the slot holds j0.k_2.a.
-            boolean changed = composer.g(callback) | composer.i(item);
-            Object onClick = composer.N();
-            if (changed || onClick == j0.k_2.a) {
-                onClick = new ReplayCallback(callback, item, 15);
-                composer.k0(onClick);
-            }
-            ComposeWidgets.itemCard(item, this.highlighted, null, null, null, 0.0F, null, (i9.a_2) onClick, composer, 0, 124);
+            i9.a_2 onClick = rememberClick(composer, item);
+            ComposeWidgets.itemCard(item, this.highlighted, null, null, null, 0.0F, null, onClick, composer, 0, 124);
             composer.p(true);
             composer.p(false);
         }
         return s8.n_2.a;
     }
+
+    // Fills in only the pairs that the caller left clear, the scope before the index. For example,
+    // incoming 0 with both checks false gives 2 | 16 = 18.
+    private static int resolveFlags(j0.o_2 composer, z.j_2 scope, int index, int flags) {
+        if ((flags & (SCOPE_CHANGED | SCOPE_UNCHANGED)) == 0) {
+            flags |= composer.g(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((flags & (INDEX_CHANGED | INDEX_UNCHANGED)) == 0) {
+            flags |= composer.e(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return flags;
+    }
+
+    // Uses | so that both checks run. The ReplayCallback with code 15 is rebuilt when the callback
+    // or the item changes, or when the slot holds j0.k_2.a.
+    private i9.a_2 rememberClick(j0.o_2 composer, Item item) {
+        boolean changed = composer.g(this.onItemClick) | composer.i(item);
+        Object onClick = composer.N();
+        if (changed || onClick == j0.k_2.a) {
+            onClick = new ReplayCallback(this.onItemClick, item, 15);
+            composer.k0(onClick);
+        }
+        return (i9.a_2) onClick;
+    }
 }
